List replies cannot be parsed the way single-object replies can. The object parser can decrypt the payload first and honours the task's useGson flag. parserList does neither: it always hands the raw payload text to fastjson. A service that encrypts its payload, or a model class written for Gson, cannot be read as a list today.

parserList should accept the same decrypt choice as parser. It should also bind list elements with Gson when the task asks for Gson. The existing one-argument call must keep working exactly as it does now.

`parser(clazz, decrypt)` does two things with the payload before it binds it. When the caller asks for decryption, it passes the payload text through the abstract `decrypt`. It then chooses the binding library from `task.isUseGson()`: Gson when the flag is set, fastjson otherwise. `parserList(clazz)` does neither. It reads `jsonObject.getString(RESULT)` and passes that text straight to `com.alibaba.fastjson.JSONObject.parseArray`.

A subclass such as ValladorJsonParser, which implements `decrypt`, therefore cannot use it for array payloads. A task that sets the Gson flag also gets fastjson for lists, even though the same task gets Gson for single objects. The gap comes from `parserList` being written separately, with no flag and no lookup of the task's preference.

Take a parser configured with `initVariable("status", "content", "message")` and an encrypted reply. The reply is an object with status 200, message "ok", and content holding cipher text. Under the present lines, `parserList(Item.class)` feeds the cipher text to fastjson, which cannot read it as an array and throws. That exception is probably fastjson's own runtime exception rather than the org.json `JSONException` the method catches. So no status, message, command or params reach the caller; the exception escapes instead. The caller has no way to ask for decryption first.

I want the list side to mirror the object side, without disturbing what `parserList(clazz)` returns today. The one-argument method becomes a delegate to a new overload, `parserList(clazz, decrypt)`, with `decrypt` set to false. This is the same shape the file already uses for `parser(clazz)`, which delegates to `parser(clazz, false)`. Callers reading the class see a familiar pattern, and any existing call to `parserList(clazz)` compiles and, with the Gson flag off, behaves as before.

Inside the overload I keep `getString(RESULT)`, `getString(MESSAGE)` and `getInt(CODE)`, in the same order, with the same single `JSONException` catch. The strict behaviour for missing keys is documented in the comment there. Keys must be present, and a missing one skips the remaining setters, including command and params. Making list parsing as lenient as `parser` would be a separate change, and callers may depend on the current order. The comment stays true and gains one sentence about decryption.

Decryption happens on the payload text after it is read and before it is bound. `parser` skips a payload that is empty or the literal text "null" and never decrypts it. I apply the same guard. An empty or "null" payload is not handed to `decrypt`, because a real cipher implementation would likely fail on it, and there is nothing to decrypt anyway. If `decrypt` itself throws an unchecked exception, it propagates. That matches how a fastjson failure already escapes this method, so I am not quietly widening what gets swallowed.

Binding moves into a small private helper that takes the payload text and the element class. When `task.isUseGson()` is false, it calls `com.alibaba.fastjson.JSONObject.parseArray(str, clazz)` exactly as today. So with the flag off and no decryption, the result is the same list, or the same exception, as before. That is the compatibility guarantee for the existing one-argument path.

For the Gson branch I first considered Gson's `TypeToken` to build a parameterised `List<T>` type. A raw `List.class` would lose the element type. The helpers for building such a type at run time differ across Gson releases, and I would rather not rely on a particular one. The file already uses org.json, so the helper opens the payload with `org.json.JSONArray` and binds each element separately with `gson.fromJson(element.toString(), clazz)`, using the existing `gson` field. That needs only `JSONArray` and `ArrayList` as new imports. Both come from libraries and the standard library the file already uses.

Element handling in the Gson branch follows `parser`'s rules. A JSON null element becomes a null entry in the list, so positions are preserved. When `clazz` is `String`, the element's text is stored as is. This matches `parser`, which stores string payloads directly and does not run them through a binder. It also avoids asking Gson to parse unquoted text. The check uses `clazz.getName().equals(String.class.getName())`, as `parser` does, and the `(T)` cast follows the same style. An empty payload or the text "null" yields no list, leaving the content null. fastjson probably behaves the same way for those inputs, but I only commit to what the Gson branch does.

Errors in the Gson branch split into two kinds. Malformed array text raises org.json's `JSONException` from the `JSONArray` constructor or `get`. The helper declares that exception, so the existing catch prints it and returns the response with whatever was set. Gson's own syntax errors are runtime exceptions and escape, as fastjson's do today. The flag choice therefore does not change the error model much.

Consider a second example under the new lines. The task has `useGson` set, and content is an array of two objects, each with an `id` field. With `decrypt` false, the helper builds a two-element `ArrayList`, with each element bound by Gson from its own object text. Message, status code, command and params are set afterwards, as before. Under the present lines, the same reply goes to fastjson regardless of the flag. A model class relying on Gson's field annotations would come back with those fields unset.

The header comment describes the call sequence and says each response carries command and params. It still holds, but I add a sentence saying `parserList` also accepts the decrypt choice and honours the Gson flag. In `parser`, the comment about String payloads and Gson versus fastjson gains a note that list elements follow the same rule. That way the two paths are documented as matching.

Nothing else in the class changes. `initVariable`, the no-argument `parser`, the empty-reply 500 responses and the abstract `decrypt` signature all stay as they are. The anonymous subclass built in ManagerTest still only needs to implement `decrypt`, because the helper is private and concrete.

A test should pin down five things. `parserList(clazz)` with the Gson flag off gives the same list as before. `parserList(clazz, true)` runs `decrypt` on the payload and then binds the decrypted array. An empty or "null" payload never reaches `decrypt` and leaves content null. With the Gson flag on, a list of `String` keeps the raw element text, a JSON null element stays a null entry, and object elements are bound by Gson. A missing message key should still leave command and params unset, as the comment describes.

@@ -2,7 +2,9 @@
  * Parses a JSON reply into a Response, using JSON key names supplied at run time for the status
  * code, payload and message. Callers construct it with the raw string and its RequestTask, call
  * initVariable, then call one of the parser methods. Each Response gets the task's command and
- * params, so a reply can be matched to its request. Subclasses supply only decrypt.
+ * params, so a reply can be matched to its request. Subclasses supply only decrypt. List replies
+ * go through parserList, which takes the same decrypt choice as parser and binds elements with
+ * Gson or fastjson according to the task, just as parser does for a single payload.
  */
 package com.melvetix.net;
 
@@ -10,8 +12,10 @@
 import com.melvetix.net.parse.Response;
 import com.melvetix.utils.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -103,7 +107,8 @@
 						str = decrypt(str);
 					}
 					// For String the text is stored as is. Any other class is bound with Gson when
-					// the task's useGson flag is set, and with fastjson otherwise.
+					// the task's useGson flag is set, and with fastjson otherwise. parserList applies
+					// the same rule to each element of a list payload.
 					if (clazz.getName().equals(String.class.getName())) {
 						response.setContent((T) str);
 					} else {
@@ -124,6 +129,17 @@
 	public abstract String decrypt(String str);
 
 	public <T> Response<List<T>> parserList(Class<T> clazz) {
+		return parserList(clazz, false);
+	}
+
+	/**
+	 * 解析JSON 数组
+	 *
+	 * @param clazz   列表元素类型
+	 * @param decrypt 是否需要解密
+	 * @return
+	 */
+	public <T> Response<List<T>> parserList(Class<T> clazz, boolean decrypt) {
 		Response<List<T>> response = new Response<List<T>>();
 		if (StringHelper.isNull(jsonStr)) {
 			response.setStatusCode(500);
@@ -136,9 +152,13 @@
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			// Unlike parser, this reads result, message and code with getString and getInt, so
 			// each key must be present. If one is missing, the JSONException skips the remaining
-			// setters, including command and params.
-			List<T> list = com.alibaba.fastjson.JSONObject.parseArray(
-					jsonObject.getString(RESULT), clazz);
+			// setters, including command and params. When decrypt is set, the payload text is
+			// decrypted before binding, except when it is empty or the literal text "null".
+			String str = jsonObject.getString(RESULT);
+			if (decrypt && !StringHelper.isNull(str) && !"null".equals(str)) {
+				str = decrypt(str);
+			}
+			List<T> list = parseList(str, clazz);
 			response.setContent(list);
 			response.setMsg(jsonObject.getString(MESSAGE));
 			response.setStatusCode(jsonObject.getInt(CODE));
@@ -150,4 +170,33 @@
 		return response;
 	}
 
+	/**
+	 * 将数组文本绑定为列表
+	 *
+	 * Without the task's useGson flag the text goes to fastjson as before. With it, each element
+	 * is bound on its own by Gson: a JSON null element stays a null entry, String elements keep
+	 * their text as is, and an empty or "null" payload gives no list.
+	 */
+	private <T> List<T> parseList(String str, Class<T> clazz) throws JSONException {
+		if (!task.isUseGson()) {
+			return com.alibaba.fastjson.JSONObject.parseArray(str, clazz);
+		}
+		if (StringHelper.isNull(str) || "null".equals(str)) {
+			return null;
+		}
+		JSONArray array = new JSONArray(str);
+		List<T> list = new ArrayList<T>(array.length());
+		boolean isString = clazz.getName().equals(String.class.getName());
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				list.add(null);
+			} else if (isString) {
+				list.add((T) array.get(i).toString());
+			} else {
+				list.add(gson.fromJson(array.get(i).toString(), clazz));
+			}
+		}
+		return list;
+	}
+
 }
